EmptyView gives screens almost no say over its two error states. A message passed along with a server or network error is silently dropped in favour of the built-in text, and neither error state ever offers the refresh button, so a user whose connection failed cannot retry from there. Screens should be able to supply their own text for an error, keep a standing text per state, choose which states offer a retry, show a network error as directly as a server error, and ask which state is showing. Screens that configure nothing must look as they do now.

The heart of this view is showStatusWithMessage, which takes a state and a message. Its signature promises that any state can carry a text, but only the EMPTY case reads msg. SERVER_ERROR always sets R.string.error_netfail and NETWORK_ERROR always sets R.string.error_nonet, whatever the caller passes. Nothing warns the caller; the text simply never appears.

The second gap is retry. EMPTY calls showRefreshButton, and both error cases call hideRefreshButton. The comment in the EMPTY case says that button is the only control leading to onRetry. So the state where trying again makes the most sense, a lost connection, is one where the user cannot ask for it, even if the screen has registered a callback.

A smaller awkwardness sits next to these. There is a showServerError but no counterpart for NETWORK_ERROR, so a screen has to go through setViewStatus with the enum value. The view also keeps no record of the state it last applied, so a screen that wants to know has to track it separately.

The simplest answer to the retry gap would be to call showRefreshButton in both error cases. I do not want that as the default. Several screens in the program show a server error today, and at least some of them probably have no handler behind it, so they would suddenly grow a button that does nothing useful. The choice belongs to the screen, with the present arrangement as the starting point: EMPTY offers the button, the error states do not. A set of states called retryStatuses, beginning with only EMPTY, says exactly that.

For texts I want two levels. One is the message given with a single call, which already exists for EMPTY and should simply work for the errors too. The other is a standing text per state, so that a screen can set its wording once during setup and then call showServerError from several places. The order is then natural: the message of the call wins, then the standing text, then the built-in string. An empty string counts as no message at each level, which matches the existing TextUtils.isEmpty check in the EMPTY case.

I considered letting screens reach through getErrorView and change the text or the button themselves after showing a state. That works only until the next state call, which sets both again, and it makes every screen repeat the same steps in the right order. Keeping the configuration in this view means each state call applies it consistently. I also considered standing images per state, but setErrorImage changes the image directly and there is nothing here that remembers the previous one, so switching back would need a separate design. I leave images alone.

The three visible cases then share nearly everything: show the ErrorView, set the text, set the button. I move that into one helper, showErrorView, and leave the switch to express the one true difference, which is the image. The error cases still call setGone with false on the image view and EMPTY still leaves it untouched. That distinction matters, because some screens hide the image themselves and rely on an empty state not bringing it back. CONTENT still hides only the ErrorView.

Take showStatusWithMessage(SERVER_ERROR, "Upload failed"). Under the present lines the user sees the error_netfail string and no refresh button. Under the new lines the text is "Upload failed", and the button stays hidden unless the screen has enabled it for SERVER_ERROR. If the same screen calls setViewStatus(SERVER_ERROR), msg is null, no standing text exists, and error_netfail appears just as it does now.

Now take a screen that calls setRetryEnabled(NETWORK_ERROR, true) and setStatusMessage(NETWORK_ERROR, "You are offline") before loading, and then showNetworkError(). The message of the call is null, so applyMessage picks "You are offline", and applyRefreshButton finds the state in the set and shows the button. The same screen going on to showServerError() gets error_netfail with the button hidden, since both settings belong to one state only. Today a NETWORK_ERROR on that screen could show nothing but error_nonet without a button.

Settings may also arrive while the state is already on screen, for example when a screen learns that a retry is possible only after the failure is displayed. The setters should take effect at once in that case. Rerunning showStatusWithMessage would be the lazy way, but for an error state it would also call setGone on the image and undo a screen's decision to hide it. So the setters refresh only the part they concern, the text or the button, and only when the given state is the current one.

That requires remembering both the current state and the message it was shown with. If only the state were remembered, setting a standing text while "Upload failed" is displayed would replace the more specific message with the general one. With currentMsg kept, applyMessage resolves the same order again and the specific message stays. Passing null or an empty text to setStatusMessage clears the standing text, and if the state is showing without a message of its own, the built-in string comes back immediately.

CONTENT has no text or button, so configuring it has no visible effect. I guard against touching the hidden ErrorView by treating CONTENT as never showing in isShowing; otherwise a setter called during setup, while the view is still in its initial CONTENT state, would write a text nobody asked to see. Throwing for CONTENT seems needlessly strict when the outcome is harmless. The new fields are initialised before the constructor body runs init, so the first setViewStatus(CONTENT) meets a ready map and set.

The one difference an existing screen could notice is a caller that already passes a text with an error state: it will now see that text. That is the purpose of the work, and the callers I know of show server errors without a message, so they keep the built-in string. Every other default stays, including the refresh button on EMPTY that the list screens rely on.

Tests should pin both sides. For the defaults, each of the three visible states shown without a message should display its built-in string, with the button visible only for EMPTY. For the new behaviour, a message given with an error should appear, an empty one should fall back, and a standing text should lose to the message of a call. Enabling retry for NETWORK_ERROR should show the button and let a click reach the callback, while SERVER_ERROR stays without it. Finally, changing a setting while an error is displayed should update it in place without making a hidden image visible again, and the reported state should follow each call, beginning with CONTENT.

@@ -2,7 +2,8 @@
  * Holds a single full-size ErrorView inside a RelativeLayout and switches it between the content,
  * empty, server-error and network-error states. showStatusWithMessage is the one place that
  * applies a state; setViewStatus and the other show methods all lead into it. For each state it
- * sets the message text, the refresh button and the image visibility through ViewUtils. The view
+ * sets the message text, the refresh button and the image visibility through ViewUtils. Screens can
+ * choose the text and the refresh button per state (setStatusMessage, setRetryEnabled). The view
  * starts in CONTENT. Retry clicks travel from ErrorView to this view's onRetry, then on to the
  * callback set with setEmptyViewCallBack.
  */
@@ -17,6 +18,11 @@
 import com.priletor.basebusiness.R;
 import com.priletor.basebusiness.util.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * RelativeLayout which is the top Parent layout in view management, used for empty view(EmptyView)
  * and error view (ErrorView)
@@ -30,6 +36,23 @@
 
     private ErrorView errorView;
 
+    /**
+     * Standing texts set by the screen; a state without one uses its built-in string.
+     */
+    private final Map<ViewStatus, String> statusMessages = new EnumMap<>(ViewStatus.class);
+
+    /**
+     * States that offer the refresh button; by default only the empty state does.
+     */
+    private final Set<ViewStatus> retryStatuses = EnumSet.of(ViewStatus.EMPTY);
+
+    private ViewStatus currentStatus;
+
+    /**
+     * Message passed with the last visible state, null or empty if there was none.
+     */
+    private String currentMsg;
+
     public EmptyView(Context context) {
         super(context);
         init();
@@ -86,6 +109,18 @@
         setViewStatus(ViewStatus.SERVER_ERROR);
     }
 
+    public void showServerErrorMsg(String msg) {
+        showStatusWithMessage(ViewStatus.SERVER_ERROR, msg);
+    }
+
+    public void showNetworkError() {
+        setViewStatus(ViewStatus.NETWORK_ERROR);
+    }
+
+    public void showNetworkErrorMsg(String msg) {
+        showStatusWithMessage(ViewStatus.NETWORK_ERROR, msg);
+    }
+
     public void setViewStatus(ViewStatus status) {
         showStatusWithMessage(status, null);
     }
@@ -93,39 +128,69 @@
     public void showStatusWithMessage(ViewStatus status, String msg) {
         switch (status) {
             case EMPTY:
-                ViewUtils.setGone(errorView, false);
-                // A null or empty message falls back to the default no-data string:
-                // setViewStatus(EMPTY) passes null and so shows error_nodata.
-                if (TextUtils.isEmpty(msg)) {
-                    errorView.setErrorMsg(R.string.error_nodata);
-                } else {
-                    errorView.setErrorMsg(msg);
-                }
-                // Only the empty state offers the refresh button, which is the only control that
-                // leads to onRetry.
-                errorView.showRefreshButton();
+                showErrorView(status, msg);
                 break;
             case SERVER_ERROR:
-                ViewUtils.setGone(errorView, false);
+            case NETWORK_ERROR:
                 // The error states pass false for the image, while EMPTY leaves the image setting
                 // as it was.
                 ViewUtils.setGone(errorView.getImageView(), false);
-                errorView.setErrorMsg(R.string.error_netfail);
-                errorView.hideRefreshButton();
-                break;
-            case NETWORK_ERROR:
-                ViewUtils.setGone(errorView, false);
-                ViewUtils.setGone(errorView.getImageView(), false);
-                errorView.setErrorMsg(R.string.error_nonet);
-                errorView.hideRefreshButton();
+                showErrorView(status, msg);
                 break;
             case CONTENT:
                 // CONTENT touches only the ErrorView itself; its message, button and image
-                // settings carry over to the next state.
+                // settings stay as they are until the next state.
                 ViewUtils.setGone(errorView, true);
+                currentStatus = status;
                 break;
         }
 
+    }
+
+    private void showErrorView(ViewStatus status, String msg) {
+        currentStatus = status;
+        currentMsg = msg;
+        ViewUtils.setGone(errorView, false);
+        applyMessage();
+        applyRefreshButton();
+    }
+
+    /**
+     * The message of the call wins, then the standing text of the state, then the built-in string.
+     */
+    private void applyMessage() {
+        String msg = TextUtils.isEmpty(currentMsg) ? statusMessages.get(currentStatus) : currentMsg;
+        if (TextUtils.isEmpty(msg)) {
+            errorView.setErrorMsg(getDefaultMessage(currentStatus));
+        } else {
+            errorView.setErrorMsg(msg);
+        }
+    }
+
+    private int getDefaultMessage(ViewStatus status) {
+        switch (status) {
+            case SERVER_ERROR:
+                return R.string.error_netfail;
+            case NETWORK_ERROR:
+                return R.string.error_nonet;
+            default:
+                return R.string.error_nodata;
+        }
+    }
+
+    /**
+     * The refresh button is the only control that leads to onRetry.
+     */
+    private void applyRefreshButton() {
+        if (retryStatuses.contains(currentStatus)) {
+            errorView.showRefreshButton();
+        } else {
+            errorView.hideRefreshButton();
+        }
+    }
+
+    private boolean isShowing(ViewStatus status) {
+        return status != ViewStatus.CONTENT && status == currentStatus;
     }
 
     /** enum of the view status **/
@@ -148,6 +213,11 @@
         callBack = innerRetryListener;
     }
 
+    /** get the status applied last **/
+    public ViewStatus getViewStatus() {
+        return currentStatus;
+    }
+
     /** get Error View **/
     public ErrorView getErrorView() {
         return errorView;
@@ -159,6 +229,32 @@
 
         // Uses setInvisible rather than setGone, unlike the other image calls in this class.
         ViewUtils.setInvisible(errorView.getImageView(), false);
+    }
+
+    /**
+     * Sets the text a status shows when no message is passed with it; null or empty restores the
+     * built-in string. Has no visible effect for CONTENT.
+     */
+    public void setStatusMessage(ViewStatus status, String msg) {
+        statusMessages.put(status, msg);
+        // Refreshes the text alone, so an image hidden by the screen stays hidden.
+        if (isShowing(status)) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Chooses whether a status offers the refresh button. Has no visible effect for CONTENT.
+     */
+    public void setRetryEnabled(ViewStatus status, boolean enabled) {
+        if (enabled) {
+            retryStatuses.add(status);
+        } else {
+            retryStatuses.remove(status);
+        }
+        if (isShowing(status)) {
+            applyRefreshButton();
+        }
     }
 
     /** set icon image by resource id **/
